Pressing "confirm" on the new-report dialog can file the same report twice. Nothing stops a second press while the first save is still running, and each press starts its own save. While a save is running the chosen customer can also still change: a pick from the customer screen or the selection list replaces it and the label. The report can then be filed for one customer while the dialog shows another. One press should file one report for the customer on screen, and that customer should stay fixed until the save ends. Confirm should work again if the save fails.

Today the confirm branch of onClick checks only that person is not null and then calls housePresenter.ReportSave(8). Nothing records that a save has started. The button stays live and the branch has no memory between presses. A second tap before the first request comes back therefore goes through the same check and starts a second ReportSave(8).

When each of those requests succeeds while vu is still non-null, showData(8) runs its full success path. It shows the success toast, calls callBack.execute(3023, new ReportModel()), posts 10004 and calls dismiss(). So a double tap is not a small glitch. The server probably gets two reports linking the customer to the house. If vu is still non-null when the second reply arrives, the caller is told twice, and every 10004 listener reacts twice.

The second weakness is the customer itself. Three places can set person, and none of them cares whether a save is running. onEvent fills it from a 10026 message carrying a UserModel and rewrites tvReport. fromExecute fills it from perList.get(result), or sets it to null and blanks the label when result is negative. The linear_report branch can also be tapped mid-save, which opens the customer screen again and can lead to a fresh 10026. getMap(8) is probably read when the request is built. If so, the label may already show a different customer than the one being reported. If it is ever read later, a negative selection result would make person.getId() throw.

Take a concrete case. The user picks a customer with id U1 named 张三 and taps confirm twice in quick succession. Under the present lines both taps see a non-null person and both call ReportSave(8). Each getMap(8) yields customerId U1 plus the house's getBoutiqueHouseId(). Two saves go out, and showData(8) can run twice. In a second case, the user taps confirm for U1 and a 10026 for U2 arrives before the reply. person becomes U2, and tvReport shows U2's name while the report in flight is for U1.

I want a single piece of state, saving, that is true from the moment confirm starts the request until that request is over. It should be a plain boolean field next to person, because that is the data it guards. Two small private methods wrap it. startSave sets saving, disables btnConfirm and calls ReportSave(8). finishSave clears the flag and enables the button again. Routing the start through one method keeps the flag and the request call from drifting apart.

The confirm branch becomes: if saving, return at once. If person is null, show the existing "请选择报备客户" toast and return as before. Otherwise call startSave. The toast text and the null check are kept exactly. Only the double-press path changes, and the old else around ReportSave(8) disappears because the null branch already returns. The comment above the branch now says that getMap(8) reads the customer fixed when confirm was pressed.

Next, every path that changes the customer must respect the flag. In onEvent's 10026 case I break out before touching person or tvReport when saving is true. In fromExecute I return early for the 3015/0 result during a save. That applies to both the negative branch, which would null person and blank the label, and the index branch, which would pick a new row. In linear_report I skip opening the customer screen while saving, so the user is not invited to make a pick that would be dropped anyway. The javadoc on person says onEvent and fromExecute fill it and a negative result clears it. I extend it to say that neither does so while a save runs.

I considered the other way out: keep a copy of the customer at confirm time and let getMap(8) read that copy, while still letting person change freely. That fixes what is sent but not what is shown. The dialog could still display U2 while the report goes out for U1, which is the confusion I want gone. Freezing the selection keeps the screen and the request in step. Since person cannot change while saving is true, getMap(8) can keep reading person as it does now, and that method needs no change.

The harder question is where the flag is cleared. On success it is easy. showData(8) already leads to dismiss(), and I call finishSave just before that so the state is clean whichever way the dialog is torn down. Failure is the case that matters. showData only knows codes 8 and 4, and a failed save never reaches case 8. The natural hook is dismissLoading. The presenter probably calls it once per request, whether the request succeeds or fails, to hide the ProgressDialog. Clearing the flag there after Dismiss() makes confirm usable again for a retry. This still has to be checked against the presenter. If it turned out dismissLoading were skipped on some error path, the dialog would stay locked until closed. That fails safe: no duplicate report is possible.

Clearing in dismissLoading has a side effect. It also runs when a code 4 list request ends, and resetting a flag that is already false does no harm. As far as this dialog goes, a code 4 request does not overlap a save, because confirm does not start one. Calling finishSave from both dismissLoading and showData(8) is harmless, because it only sets a false flag and an enabled button.

finishSave touches vu.btnConfirm, and a reply can arrive after teardown; showData already guards against vu being null for that reason. So finishSave checks vu != null before touching the button. startSave does the same. The field itself is always reset, so a late dismissLoading cannot leave saving stuck at true.

Disabling btnConfirm is a visible cue, but it is not what prevents the second save. A second tap can be queued before the first click handler even runs, and setEnabled cannot recall an event already in the queue. The early return on saving in onClick is the real guard. The disabled button mostly tells the user that something is happening, alongside the loading indicator.

With the change, the double tap on U1 gives one ReportSave(8). The second tap finds saving true and returns, so callBack.execute(3023, …) and the 10004 post happen once. In the second case, the 10026 for U2 arrives mid-save and onEvent leaves person at U1 and tvReport at 张三. If the save then fails, dismissLoading clears the flag, confirm is live again, and the user can pick U2 and retry. Nothing a caller passes changes. The constructor, the flag argument that hides linearBiud, the 3023 callback value and the 10004 message all stay the same. The only difference a caller sees is that each confirm produces at most one success callback.

A test should pin down several things. Two confirm clicks with a customer set lead to exactly one ReportSave(8). A click with no customer still shows the toast and starts nothing. A 10026 message and a 3015 result, both negative and non-negative, leave person and tvReport untouched while a save runs. After dismissLoading without a code 8 result, a further confirm starts a new save. After showData(8), the callback fires once and the dialog closes.

@@ -89,6 +89,10 @@
 			dismiss();
 			break;
 		case R.id.linear_report: // 选择客户
+			// While a report is being filed the customer is fixed, so the picker is not opened.
+			if (saving) {
+				return;
+			}
 			// Both extras are 9999. This call sets no customer; person is set only in onEvent and
 			// fromExecute.
 			Bundle bundle = new Bundle();
@@ -98,13 +102,17 @@
 			break;
 			
 		case R.id.btn_confirm:
+			// A press while a save is running is ignored, so one confirm files one report.
+			if (saving) {
+				return;
+			}
 			// getMap(8) reads person.getId(), so the request must not start while person is null.
+			// person cannot change until the save ends, so the request uses the customer on screen.
 			if (person == null) {
 				toastUtils.showToast(context, "请选择报备客户");
 				return;
-			} else {
-				housePresenter.ReportSave(8);
-			}
+			}
+			startSave();
 			break;
 		}
 
@@ -112,14 +120,41 @@
 
 	/**
 	 * The chosen customer as id and display name. onEvent and fromExecute fill it, and a negative
-	 * selection result clears it; null means none is picked.
+	 * selection result clears it; null means none is picked. Neither changes it while a save is
+	 * running.
 	 */
 	private KVModel person;
+
+	/**
+	 * True from the moment confirm starts ReportSave(8) until that request ends. While it is true,
+	 * confirm does nothing and the chosen customer stays fixed.
+	 */
+	private boolean saving;
+
+	private void startSave() {
+		saving = true;
+		if (vu != null) {
+			vu.btnConfirm.setEnabled(false);
+		}
+		housePresenter.ReportSave(8);
+	}
+
+	private void finishSave() {
+		saving = false;
+		if (vu != null) {
+			vu.btnConfirm.setEnabled(true);
+		}
+	}
 
 	@Subscribe
 	public void onEvent(EventMessage msg) {
 		switch (msg.getWhat()) {
 		case 10026: // 选择客户
+			// A customer picked while a report is being filed is dropped, so the name on screen
+			// stays the one the running request was started for.
+			if (saving) {
+				break;
+			}
 			UserModel um = (UserModel) msg.getObj();
 			person = new KVModel();
 			person.setId(um.getUserId());
@@ -165,6 +200,8 @@
 	@Override
 	public void dismissLoading() {
 		ProgressDialog.getInstance(context).Dismiss();
+		// A request has ended; if it was a failed save, confirm becomes usable again for a retry.
+		finishSave();
 	}
 
 	@Override
@@ -179,6 +216,7 @@
 			// The caller gets code 3023 with a new, empty ReportModel, not the saved report.
 			callBack.execute(3023, new ReportModel());
 			bus.post(EventMessage.getMessage(10004));
+			finishSave();
 			dismiss();
 			break;
 		case 4: //选择客户
@@ -198,6 +236,11 @@
 	@Override
 	public void fromExecute(int requestCode, int tag, Integer result) {
 		if (requestCode == 3015 && tag == 0) {
+			// While a report is being filed the customer stays fixed, so a selection result is
+			// ignored, whether it would clear the choice or pick a row.
+			if (saving) {
+				return;
+			}
 			// A negative index clears both the choice and the text. Any other index selects that
 			// row; for example, result 2 picks the third entry of perList.
 			if(result < 0){
